A SessionEvent is supposed to be an immutable value once built, but its property list is not its own. The event keeps a read-only view of whatever list it was given, and the builder gives every event the same list. Any property added to a builder after build() therefore shows up in events that were already built, and those events change their equals and hashCode results while they may sit in sets, queues or another thread. Each event should keep exactly the properties it had when it was built, whatever later happens to the builder or to the caller's list.

The constructor takes the caller's properties list, checks it for null and wraps it with Collections.unmodifiableList. That wrapper only blocks writes made through the event itself. It still reads the caller's list, so the event sees every later change to it. The comment above that line already says so: it is a read-only view, not a copy.

The builder makes this a real problem rather than a theoretical one. SessionEventBuilder creates a single ArrayList in its own constructor and build() passes that same list on every call, as the comment on the field says. Nothing stops a caller from building an event, calling addProperty again, and building a second event. Take a builder for "PAY_RECALL" that has property p1, call build() to get e1, then add p2 and build e2. Today e1 and e2 both list [p1, p2], and e1 gained p2 after it was built. With the change, e1 keeps [p1] and e2 has [p1, p2].

Both equals and hashCode use properties, so the drift also breaks hashing. If e1 sits in a HashSet or in a map key and the builder is then given another property, e1's hashCode changes and the set can no longer find it. Events are queued for upload and handed to the analytics service, probably on another thread. A builder that keeps being used on the caller's thread would then mutate a plain ArrayList that the service or the JSON serializer is iterating over. That can produce a ConcurrentModificationException or a batch with properties that belong to a later event.

I want to fix this in the constructor, not only in build(). The constructor is package-private, so other classes in the package can reach it directly, and a copy there covers every path into the event. The builder then keeps its list as it is. That matters because the properties field is package-visible and not private, so code nearby may read it, and replacing or clearing it inside build() would change what such code sees. I also considered copying in build() and leaving the constructor as a view. But then direct constructor callers would still share their list, and the constructor comment would keep describing an event that is not really immutable.

The copy is a new ArrayList built from the checked list, and that copy is then wrapped read-only. Preconditions.checkNotNull still runs first, so a null list still throws from the constructor just as it does now, and a list with null elements is copied as it is. The copy is shallow. Property objects themselves are shared, and that is acceptable because the task is about which properties an event holds, not about the state inside each one. ArrayList is already imported for the builder, so no new import is needed.

The parcel constructor does not need the same treatment. readArrayList returns a fresh list that nothing else holds, and the fallback creates a new empty list. The event built from a parcel already owns its list. equals and hashCode stay as they are. The only difference is that the list they compare can no longer change under them.

Callers get the same list contents at the moment of build. For a builder that is built once and then dropped, which is probably the usual case in EventBuilder and in the upload queue test, nothing observable changes. The difference appears only when a builder or a list is reused after an event has been made from it. Then later additions no longer leak backwards. I am updating the constructor comment, the builder's class comment and the comment on the properties field, which currently says the list is handed to each event as is. I am also adding a note at build() that repeated builds are now independent snapshots.

A test should build an event, add another property to the same builder, and assert that the first event's properties size is unchanged and that its hashCode matches the value taken before the addition. A second build should then show both properties. Another case should call the constructor directly with a list, change that list afterwards, and check that the event does not see the change.

@@ -64,8 +64,11 @@
         // milliseconds are not equal.
         this.timestamp = System.currentTimeMillis();
         this.metaData = metaData;
-        // A null list throws here. The wrapper is a read-only view of the given list, not a copy.
-        this.properties = Collections.unmodifiableList(Preconditions.checkNotNull(properties));
+        // A null list throws here. The given list is copied before it is wrapped read-only, so
+        // later changes to the caller's list (for example a builder that keeps receiving
+        // properties after build) do not reach this event or change its equals and hashCode.
+        this.properties = Collections.unmodifiableList(
+                new ArrayList<>(Preconditions.checkNotNull(properties)));
     }
 
     /**
@@ -183,7 +186,8 @@
 
     /**
      * Mutable helper that builds a SessionEvent. Fields never set keep their defaults: zero for
-     * numbers and null for references.
+     * numbers and null for references. A builder may be used again after build; events already
+     * built are not affected by later setter or addProperty calls.
      */
     static final class SessionEventBuilder {
 
@@ -199,7 +203,8 @@
         private int eventId;
 
         /**
-         * This list is handed to each built event as is.
+         * Properties collected so far. Each built event takes its own copy of this list, so
+         * properties added after a build only appear in events built afterwards.
          */
         final List<Property> properties;
 
@@ -261,6 +266,7 @@
         SessionEvent build() {
             // A null or empty action is rejected; no other field is checked here.
             Preconditions.checkArgument(!StringUtils.isEmpty(action), "action can't be empty of null");
+            // The event copies the current properties, so repeated builds give independent events.
             return new SessionEvent(eventId, action, sessionId, userId, networkType
                     , cityId, label, latitude, longitude, metaData, properties);
         }
